Session renewal should follow the activities that are really alive. Today every resume blocks the calling thread on a foreground check. The check made when an activity stops answers later, so a late answer can mark the app as background after the user has returned. Destroying one OnlineActivity also marks the app offline even if another still exists, and a rotation takes it offline and back. Renewal should continue while any activity is started and any OnlineActivity exists, also across configuration changes, and stop as soon as that ends. Resuming must not wait for anything.

The observer keeps two facts up to date, foreground and online, and passes them to keepAliveService. According to the class comment, renewal starts only when both hold and it is not yet running, and it stops when it is running and either one is false. So renewal is only as reliable as those two facts, and at present both can be wrong while the user is looking at the app.

The foreground fact comes from ForegroundChecker. On resume, isAppInForeground executes the checker and calls get(), which holds up the calling thread until the result arrives. Lifecycle callbacks run on the main thread, so every resumed screen pays for that wait. If the wait is interrupted or the check fails, the function returns false, and onAppBecomeForeground is not called although an activity has just resumed.

On stop, the same checker is used without waiting. Its lambda receives the answer later and calls onAppBecomeBackground when that answer is false. Nothing ties the answer to the moment at which it is handled. Suppose the user leaves, the check finds the app in the background, and the user returns before the lambda runs. onActivityResumed sets foreground, then the old answer clears it and may stop renewal. Foreground stays cleared until the next successful resume, so the session can run out under an active user.

The online fact has a different flaw. onActivityDestroyed calls onAppBecomeOffline for any OnlineActivity, without asking whether another one is alive. Take two instances, X and Y, where Y is created before X is destroyed. Creating Y sets online again, then destroying X clears it. Y is still on screen, but the app counts as offline and renewal stops. Resuming Y does not help, because only onActivityCreated calls onAppBecomeOnline. Whether the app really overlaps two instances probably depends on launch modes that I still have to check, but the observer should not rely on that.

Both problems have the same remedy. The callbacks already say which activities start, stop, appear and disappear, so I can keep that knowledge here instead of asking the system. One set, startedActivities, holds activities between start and stop, and another, onlineActivities, holds the existing OnlineActivity instances. Foreground ends when the first set becomes empty, and online ends when the second does. With X and Y, destroying X leaves Y in onlineActivities, so onAppBecomeOffline is not called.

A smaller remedy would be to keep ForegroundChecker and discard answers that have become stale, for example by comparing a sequence number in the lambda. That would cure the late answer but leave the blocking get() on resume, and it would do nothing for the online fact. Making the resume check asynchronous as well would only add a second late answer. A resumed activity is itself sufficient evidence that the app is in front, so no question needs to be asked there.

I prefer sets to plain counters. A counter goes wrong if a stop arrives for an activity whose start was never seen, which happens if the observer is registered after an activity has started. MeineSBKApplication constructs the observer, so it probably registers it early, but a set costs little and removing an absent element is harmless. For the same reason onActivityResumed also adds the activity. The references do not outlive their use: an activity leaves startedActivities when it stops and onlineActivities when it is destroyed.

When moving between screens, Android normally starts the new activity before it stops the old one. For A opening B, startedActivities holds A, then A and B, then B alone, so it is never empty and the app stays in the foreground. If the old screen does stop first, the app counts as background briefly, and the next resume sets foreground and lets renewal start again. When the user presses home on B, the set becomes empty, and onAppBecomeBackground is called inside onActivityStopped itself. No later answer can then contradict a resume.

Configuration changes need separate care, because the old instance is stopped and destroyed before its replacement is created. With the sets alone, rotating a single OnlineActivity would empty both of them. At present the destruction already calls onAppBecomeOffline, and the creation that follows calls onAppBecomeOnline, so renewal is interrupted for no reason. I therefore leave the flags alone when activity.isChangingConfigurations is true. The instance still leaves both sets, and its replacement enters them through its own callbacks. If the replacement finishes later, its own stop and destroy are ordinary ones and clear the flags.

Callers notice little of this. The constructor keeps its two parameters with the same names, types and order, so the construction in MeineSBKApplication still compiles. appContext no longer needs to be a property, because only the creation of KeepAliveServiceImpl uses it. The imports of ForegroundChecker and ExecutionException lose their purpose here, and the class comment has to describe the new source of both flags. The visible differences are that the background state takes effect at once, and that a resumed activity counts as foreground without a second opinion. If ForegroundChecker treats some other state as foreground, such as a running foreground service, that no longer keeps renewal alive after the last activity stops. I consider that right for renewal tied to user presence.

Tests should drive the callbacks in order and check renewal through the request manager, as the service is created inside the class. One test should create, start and resume an OnlineActivity, stop it, and expect renewal to have ended when onActivityStopped returns. A second should overlap X and Y, destroy X and expect renewal to continue, then destroy Y and expect it to end.

A third test should stop and destroy an instance whose isChangingConfigurations is true, bring up a replacement, and expect no interruption. A fourth should resume an activity that was never reported as started, then stop it, and expect the app to count as background. Together these cover both facts, the exception for recreation and the tolerance for late registration.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and whether an OnlineActivity exists, feeds both
  * flags into a KeepAliveServiceImpl, and starts or stops the periodic session renewal from them.
- * As activity lifecycle callbacks, it sets foreground on resume and clears it on stop once
- * ForegroundChecker reports the app in the background. It sets or clears online when an
- * OnlineActivity is created or destroyed. After each flag change it starts the service only when
+ * Both flags come from the activities seen in the lifecycle callbacks: foreground is set on resume
+ * and cleared when the last started activity stops, online is set when an OnlineActivity is created
+ * and cleared when the last one is destroyed. An activity that goes away only to be recreated for a
+ * configuration change clears neither flag. After each flag change it starts the service only when
  * foreground, online and not yet running, and stops it when running and either flag is false.
  */
 package de.solsavia.meinesbk.logic.authentication.keepalive
@@ -12,23 +13,34 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import de.solsavia.meinesbk.f.lifecycle.ForegroundChecker
 import de.solsavia.meinesbk.shared.logic.common.SCLog
 import de.solsavia.meinesbk.shared.network.authentication.SCKeepAliveRequestManager
 import de.solsavia.meinesbk.ui.online.OnlineActivity
-import java.util.concurrent.ExecutionException
 
-class KeepAliveLifecycleObserver(private val appContext: Context,
+class KeepAliveLifecycleObserver(appContext: Context,
                                  keepAliveRequestManager: SCKeepAliveRequestManager) : Application.ActivityLifecycleCallbacks {
 
     private val keepAliveService: KeepAliveService = KeepAliveServiceImpl(appContext, keepAliveRequestManager)
 
+    /**
+     * Activities that are started and not yet stopped. The app is in the background once this is
+     * empty, unless the last activity was stopped only to be recreated.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * OnlineActivity instances that are created and not yet destroyed. A new instance may be
+     * created before the previous one is destroyed, so there can be more than one.
+     */
+    private val onlineActivities = mutableSetOf<Activity>()
+
     override fun onActivityResumed(activity: Activity) {
-        if (isAppInForeground()) {
-            SCLog.d(DBG_KEY, "onActivityResumed: app is going to foreground")
-            keepAliveService.onAppBecomeForeground()
-            startKeepAliveIfNeeded()
-        }
+        // Usually known since onActivityStarted; this covers an activity that was started before
+        // the observer was registered.
+        startedActivities.add(activity)
+        SCLog.d(DBG_KEY, "onActivityResumed: app is going to foreground")
+        keepAliveService.onAppBecomeForeground()
+        startKeepAliveIfNeeded()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -36,15 +48,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Here the check does not wait: the lambda gets the result later, and only a false result
-        // marks the app as background and may stop renewal.
-        ForegroundChecker { inForeground ->
-            if (!inForeground) {
-                SCLog.d(DBG_KEY, "onActivityStopped: app is going to background")
-                keepAliveService.onAppBecomeBackground()
-                stopKeepAliveIfNeeded()
-            }
-        }.execute(appContext)
+        startedActivities.remove(activity)
+        // On a configuration change the replacement is started right after this stop, so the app
+        // does not leave the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            SCLog.d(DBG_KEY, "onActivityStopped: app is going to background")
+            keepAliveService.onAppBecomeBackground()
+            stopKeepAliveIfNeeded()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -52,28 +63,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
-    }
-
-    private fun isAppInForeground(): Boolean {
-        var isInForeground = false
-        try {
-            // get() waits on the calling thread for the checker's result; on interruption or
-            // failure false is returned, so the foreground flag is left as it was.
-            isInForeground = ForegroundChecker().execute(appContext).get() as Boolean
-            SCLog.d(DBG_KEY, "isInForeground: $isInForeground")
-        } catch (e: InterruptedException) {
-            SCLog.e(DBG_KEY, "isInForeground: could not check for app state", e)
-        } catch (e: ExecutionException) {
-            SCLog.e(DBG_KEY, "isInForeground: could not check for app state", e)
-        }
-
-        return isInForeground
+        startedActivities.add(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is OnlineActivity) {
             SCLog.d(DBG_KEY, "onActivityResumed: OnlineActivity is created")
+            onlineActivities.add(activity)
             keepAliveService.onAppBecomeOnline()
             startKeepAliveIfNeeded()
         }
@@ -82,8 +78,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is OnlineActivity) {
             SCLog.d(DBG_KEY, "onActivityDestroyed: OnlineActivity is destroyed")
-            keepAliveService.onAppBecomeOffline()
-            stopKeepAliveIfNeeded()
+            onlineActivities.remove(activity)
+            // Stay online while another OnlineActivity exists or this one is about to be recreated.
+            if (onlineActivities.isEmpty() && !activity.isChangingConfigurations) {
+                keepAliveService.onAppBecomeOffline()
+                stopKeepAliveIfNeeded()
+            }
         }
     }
 
